In the sentence-building exercise, the answer line is tracked through a map of word offsets that is patched only when a deselected word's flight lands, about half a second after the tap. If another word is picked in that window, its stored offset gets shifted too, and it can end up negative. Its copy then flies to the wrong spot, and the wrong-answer reset measures from a bad position. That reset also flies copies using fixed dp shifts instead of the copy's real position, and empties its state through a landing counter. The answer and every word's position should always match the words picked so far. A wrong answer should reset at once and send each copy from its word back to its chip.

Today each chip's position on the answer line is stored in `maps` as one past the index where its word starts in `s_topcontent`. Selecting a chip puts the current length plus one into the map and appends the word and a space. Deselecting a chip cuts the word out of `s_topcontent` straight away, using the saved offset. The chip's own entry is left in the map, however, and so are the entries of the words after it, which are now too large. They are corrected only in the flight's `onAnimationEnd`: `checkMap` subtracts the word length plus one from every offset larger than the removed one, and then the entry is dropped. So between the tap and the landing, the string and the offsets disagree.

That window is real. The flight is posted 100 ms after the tap and runs for 400 ms. The throttle in the click handler lets the next tap through once more than 500 ms have passed since the last accepted one, and it lets any tap through when `mLastClickTime` is 42. The landing callback comes on a later frame than the nominal 500 ms, so a tap can be accepted before it fires.

Take the words "I", "like" and "cats". Picking "like" stores 1 and gives "like ". Picking "I" stores 6 and gives "like I ". Deselecting "like" cuts the string to "I ", but the map still holds like=1 and I=6. If "cats" is picked before the landing, it stores the length of "I " plus one, which is 3, and the string becomes "I cats ". Then `checkMap(like, 1)` runs and shifts every value above 1 down by 5. "I" goes from 6 to 1, which is correct by luck. "cats" goes from 3 to -2. The offset for "cats" was already right and is now broken. Later measurements of it through `ViewTools.getViewWidth` are wrong, and the wrong-answer return flight for that chip starts from a nonsense x.

The root cause is that two pieces of state describe one thing. I want a single source of truth: an ordered list of the selected chips. `s_topcontent` is rebuilt from that list, each word followed by one space, which is the shape it has always had. The offset of a chip is computed from the list when it is needed: the sum of the earlier words' lengths plus one each, plus one more. That is exactly the value `maps` used to hold, so `getViewWidth` keeps receiving what it received before.

With the list, a deselection removes the chip immediately and recomputes the string. Nothing needs fixing up when the flight lands, so `checkMap` goes away. Replaying the example, after the deselect the list is [I]. Picking "cats" gives [I, cats], the string "I cats ", and offsets 1 and 3. They stay 1 and 3 however late the landing comes.

I considered a smaller fix: remove the map entry and shift the later offsets at tap time instead of at landing. That would close the window, but it keeps two parallel representations that every path must update in step. Removal at tap time also changes another behaviour. The delayed runnable only flies when `maps.size() > 0`. Today that holds during a deselection because the chip's entry is still present, so deselecting the last selected word still animates. Once the entry leaves at tap time, that guard would cancel exactly that flight. I therefore replace the guard with a local decision made in the click handler. A selection always flies. A deselection flies only if the chip was actually part of the selection.

The exception is a chip that is still checked after a correct answer. The selection has been cleared by then, so tapping it changes nothing and nothing flies. That matches today, where the emptied map blocks both the deselect branch and the runnable.

The deselect path measures the word's x position before dropping the chip, against the string as it was, just as it does now. It then updates the checked state, the background, the selection and `tv_topcontent` together. The `try` now wraps only the screen-coordinate reads, so the state change happens even if a measurement throws.

The selection flight is unchanged apart from where the offset comes from. The landing callback is also unchanged for selections: it shows the text and calls `checkRight`. For deselections it now has nothing to do. `checkRight` judges when the selection size equals the chip count, and a correct answer clears the selection where it used to clear `maps`. The `substring(0, length - 1)` comparison keeps working because the rebuilt string still ends in one space.

The wrong-answer reset, `removeAll`, has its own weaknesses. Its translation uses raw screen coordinates, with the answer point shifted up by 48 dp and the chip point by 58 dp. The chip handler instead offsets both ends by the copy's own screen position in `tmp`. Those fixed amounts only land right for one particular layout. The chip handler's method is the one that follows from how `TranslateAnimation` deltas work, so I use it here too. The copy starts at its word (`tv_topcontent`'s left plus the measured width, at `tv_topcontent`'s y) and ends at its chip, both minus the copy's position.

The method also removes words with `String.replace`, which drops every occurrence of a repeated word, not only this chip's. And it clears `maps` only when a `sum` counter says the last flight has landed, which leaves the offsets describing chips that are already unchecked until then. In the new version, all word positions are measured first, against the full answer. Then the selection and `s_topcontent` are emptied at once and the answer line is blanked before any copy flies. The counter and its field disappear.

Because the state is empty while the copies travel back, a tap on a chip mid-flight would start a new selection on a copy that is still animating. So each chip is made unclickable when its flight starts. The existing `setClickable(true)` in the landing callback then restores it. A chip whose word is not on the answer line gets no flight; it is just unchecked and given its normal background. Normally every chip is selected when a wrong answer is judged, so this is only a safety net. `checkRight` still sets `s_topcontent` to empty after `removeAll`, which is now redundant but harmless, and it still tells the listener "wrong".

What a caller sees stays the same. The constructor, `setPosition`, `setCanExpandHiddenLayout` and the listener's "right"/"wrong" calls are untouched. `Fragment_makesentence` constructs the adapter, sets the expand flag and calls `setPosition` as before. The imports change: `ArrayList` comes in, and `HashMap` and `Map` go out with the map. The class comment and the field comment that describe offsets kept in `maps` have to be rewritten, as does the landing comment that mentions `checkMap`.

A test should pin down the offset arithmetic. With selections "like", "I", then deselect "like", then "cats", the answer must be "I cats " and the offsets 1 and 3 whatever the landing order. A repeated word such as "the" picked twice must give two distinct offsets. After a wrong answer, the selection and the answer must be empty as soon as the reset begins, and every chip must be unchecked and clickable again once its copy lands.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a sentence-building exercise list: each row shows a picture, an answer line and the
  * form's words as shuffled tappable chips, but only the current row (mPosition) gets chips.
- * Tapping a chip appends its word to the shared answer string and records the word's offset in
- * maps. An invisible copy of the chip then flies between the chip and the word's spot on the
- * answer line. Once every chip is selected, the joined words are compared with the form's
+ * Tapping a chip appends its word to the shared answer string and adds the chip to an ordered
+ * selection from which that string and each word's offset are always derived. An invisible copy
+ * of the chip then flies between the chip and the word's spot on the answer line. Once every
+ * chip is selected, the joined words are compared with the form's
  * sentence, and the fragment records the result and plays sounds. Coins or right/wrong counts are
  * then shown and the listener is told "right" or "wrong". On a wrong answer all chips fly back and
  * the shared state is emptied.
@@ -52,10 +53,9 @@
 import com.evredor.kid.view.TopRoundAngleImageView;
 import com.evredor.kid.view.ViewTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -71,10 +71,10 @@
 
     private OnRightAnswerListener listener;
     /**
-     * Maps each selected chip to one past the index where its word starts in s_topcontent; a
-     * chip's entry is removed once its deselect animation ends.
-     */
-    private HashMap<View, Integer> maps = new HashMap<View, Integer>();
+     * Selected chips in the order their words were picked. s_topcontent is always rebuilt from
+     * this list, and a chip leaves it as soon as it is deselected.
+     */
+    private List<CheckedTextView> selectedChips = new ArrayList<CheckedTextView>();
     private Fragment_makesentence fragment;
     private Animation animCoins;
     /**
@@ -94,11 +94,6 @@
     private Handler handler;
     private int width;
     private int height;
-    /**
-     * Counts finished fly-back animations in removeAll so the last one can empty maps.
-     */
-    private int sum = 0;
-
     private String s_topcontent = "";
 
     private int stubViewHeight = 0;
@@ -395,40 +390,48 @@
                     if (SystemClock.elapsedRealtime() - fragment.mLastClickTime > 500L || fragment.mLastClickTime == 42L) {
                         fragment.mLastClickTime = SystemClock.elapsedRealtime();
                         //第一步，将选项置为选中
+                        // A selection always flies; a deselection flies only when the chip was
+                        // part of the current selection.
+                        final boolean fly;
                         if (!mTextView.isChecked()) {
                             mTextView.setChecked(true);
                             mTextView.setBackgroundResource(R.drawable.voice_checked);
                             mTextView.setPadding(paddingRight, paddingTop, paddingRight,paddingTop);
 
-                            maps.put(mTextView,new Integer( s_topcontent.length() + 1));//保存该point距离句首的距离
-
-                            s_topcontent += mTextView.getText().toString() + " ";
+                            // The word joins the end of the answer; its offset is derived from the
+                            // selection order whenever it is needed.
+                            selectedChips.add(mTextView);
+                            s_topcontent = buildAnswer();
                             Form form = datas.get(position);
+                            fly = true;
                         }else{
                             // Deselecting records the flight now, starting at the word's spot on
-                            // the answer line and ending at the chip, then cuts the word out of
-                            // the answer.
-                            if (maps != null && maps.size() > 0) {
+                            // the answer line and ending at the chip, then drops the chip from the
+                            // selection so the answer and every later word's offset are right at
+                            // once.
+                            int offset = getAnswerOffset(mTextView);
+                            if (offset > 0) {
                                 try {
                                     mTextView.getLocationOnScreen(position2);
 
                                     tv_topcontent.getLocationOnScreen(position1);
-                                    // getViewWidth measures text in tv_topcontent up to the saved
+                                    // getViewWidth measures text in tv_topcontent up to the
                                     // offset, giving the x position of this word on the answer
                                     // line.
-                                    position1[0] = (int) (position1[0] + ViewTools.getViewWidth(tv_topcontent, maps.get(mTextView), s_topcontent));
-                                    mTextView.setChecked(false);
-                                    mTextView.setBackgroundResource(R.drawable.fillgap_choice_bg);
-                                    mTextView.setPadding(paddingRight, paddingTop, paddingRight,paddingTop);
-
-                                    // Only this word and its trailing space are removed, found
-                                    // from its saved offset (one past the word's start).
-                                    int start = maps.get(mTextView) - 1;
-                                    s_topcontent = s_topcontent.substring(0, start) + s_topcontent.substring(start + mTextView.getText().length() + 1);
-                                    tv_topcontent.setText(s_topcontent);
+                                    position1[0] = (int) (position1[0] + ViewTools.getViewWidth(tv_topcontent, offset, s_topcontent));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                mTextView.setChecked(false);
+                                mTextView.setBackgroundResource(R.drawable.fillgap_choice_bg);
+                                mTextView.setPadding(paddingRight, paddingTop, paddingRight,paddingTop);
+
+                                selectedChips.remove(mTextView);
+                                s_topcontent = buildAnswer();
+                                tv_topcontent.setText(s_topcontent);
+                                fly = true;
+                            } else {
+                                fly = false;
                             }
                         }
                         // The flying copy for chip pos is child pos + 2 of the template's parent;
@@ -442,7 +445,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (maps != null && maps.size() > 0) {
+                                if (fly) {
                                     try {
                                         if (mTextView.isChecked()) {
 
@@ -453,7 +456,7 @@
                                             mTextView.getLocationOnScreen(position1);
 
                                             tv_topcontent.getLocationOnScreen(position2);
-                                            position2[0] = (int) (position2[0] + ViewTools.getViewWidth(tv_topcontent, maps.get(mTextView), s_topcontent));
+                                            position2[0] = (int) (position2[0] + ViewTools.getViewWidth(tv_topcontent, getAnswerOffset(mTextView), s_topcontent));
                                         }
                                     }catch (Exception e) {
                                         e.printStackTrace();
@@ -489,17 +492,13 @@
                                         public void onAnimationEnd(Animation animation) {
                                             try {
                                                 // On arrival a selected word is shown and checked
-                                                // against the answer. A deselected chip's entry is
-                                                // dropped only now, after checkMap shifts the
-                                                // offsets of words that came after it.
+                                                // against the answer. A deselected chip already
+                                                // left the selection when it was tapped.
                                                 if (mTextView.isChecked()) {
                                                     tv_topcontent.setText(s_topcontent);
 
                                                     //判断是否正确，
                                                     checkRight(holder, frameLayout, ll_bottom, tv_topcontent, viewGoup);//传到checkRight的ll_bottom是经过shuffle后的主选项
-                                                }else{
-                                                    checkMap(mTextView,maps.get(mTextView));
-                                                    maps.remove(mTextView);
                                                 }
                                             }catch (Exception e) {
                                                 e.printStackTrace();
@@ -542,13 +541,31 @@
     }
 
 
-    private void checkMap(CheckedTextView mTextView, int pos) {
-        for (Map.Entry<View, Integer> entry : maps.entrySet()) {
-            int i = entry.getValue();
-            if (i > pos){
-                entry.setValue(new Integer(i - mTextView.getText().length() - 1));
-            }
-        }
+    /**
+     * Joins the selected words in picking order, each followed by one space.
+     */
+    private String buildAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckedTextView chip : selectedChips) {
+            builder.append(chip.getText().toString()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One past the index where the chip's word starts in the answer built by buildAnswer, the
+     * value ViewTools.getViewWidth is given; 0 when the chip is not selected.
+     */
+    private int getAnswerOffset(View chip) {
+        int index = selectedChips.indexOf(chip);
+        if (index < 0) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += selectedChips.get(i).getText().length() + 1;
+        }
+        return start + 1;
     }
 
 
@@ -561,9 +578,9 @@
      */
     private void checkRight(MakingSentenceHolder holder, FrameLayout frameLayout, ViewGroup ll_bottom, TextView tv_topcontent, ViewGroup viewGroup) {
 
-        // The answer is judged only once every chip has an entry in maps, i.e. all words are
+        // The answer is judged only once every chip is in the selection, i.e. all words are
         // selected.
-        if (maps.size() == ll_bottom.getChildCount()) {//判断CheckedTextView全部选定就进行答案比较
+        if (selectedChips.size() == ll_bottom.getChildCount()) {//判断CheckedTextView全部选定就进行答案比较
             Form form = datas.get(mPosition);
             String answer = "";
             if (LearnConf.wordmode == 1) {
@@ -574,9 +591,9 @@
             if (s_topcontent.substring(0, s_topcontent.length() - 1).equals(answer)) {
 
                 s_topcontent = "";
-                // On a correct answer the built sentence and offsets are reset at once, ready for
-                // the next row.
-                maps.clear();
+                // On a correct answer the built sentence and selection are reset at once, ready
+                // for the next row.
+                selectedChips.clear();
 
                 fragment.add_formSession(form, 1);
 
@@ -704,34 +721,49 @@
      * @param tv_topcontent 答案
      */
     private void removeAll(ViewGroup ll_bottom, TextView tv_topcontent, ViewGroup viewGroup) {
-        // Sends every chip's copy from its word on the answer line back to the chip and unchecks
-        // the chip. maps is emptied only when the last of these animations ends.
-        sum = 0;
-        // Positions are measured against the full answer captured here, because s_topcontent
-        // shrinks as each word is removed in the loop.
+        // Sends every selected chip's copy from its word on the answer line back to the chip and
+        // unchecks the chip. Word positions are measured first, against the full answer, and then
+        // the selection and the answer are emptied before any copy starts to fly.
         final String fullText = s_topcontent;
-        for (int i = 0; i < ll_bottom.getChildCount(); i++) {
+        int count = ll_bottom.getChildCount();
+        int answerOnScreen[] = new int[2];
+        tv_topcontent.getLocationOnScreen(answerOnScreen);
+        int wordLeft[] = new int[count];
+        boolean onAnswer[] = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int offset = getAnswerOffset(ll_bottom.getChildAt(i));
+            onAnswer[i] = offset > 0;
+            if (onAnswer[i]) {
+                wordLeft[i] = (int) (answerOnScreen[0] + ViewTools.getViewWidth(tv_topcontent, offset, fullText));
+            }
+        }
+        selectedChips.clear();
+        s_topcontent = "";
+        tv_topcontent.setText(s_topcontent);
+
+        for (int i = 0; i < count; i++) {
             final CheckedTextView mTextView = (CheckedTextView) ll_bottom.getChildAt(i);
-
-            int position2[] = new int[2];
-            int position1[] = new int[2];
-            mTextView.getLocationOnScreen(position2);
-            tv_topcontent.getLocationOnScreen(position1);
-            position1[0] = (int) (position1[0] + ViewTools.getViewWidth(tv_topcontent, maps.get(mTextView), fullText));
-            // Here the start and end are raw screen coordinates, each shifted up by a fixed amount
-            // (48 dp and 58 dp), rather than offsets from the copy's own position as in the chip
-            // handler.
-            position1[1] = position1[1] - DensityUtils.dip2px(mContext, 48);
-            position2[1] = position2[1] - DensityUtils.dip2px(mContext, 58);
             mTextView.setChecked(false);
+            if (!onAnswer[i]) {
+                // A chip whose word is not on the answer line has nothing to fly back.
+                mTextView.setBackgroundResource(R.drawable.fillgap_choice_bg);
+                mTextView.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
+                continue;
+            }
+            final TextView tv_tmp = (TextView) viewGroup.getChildAt(i + 2);
+            int chip[] = new int[2];
+            int tmp[] = new int[2];
+            mTextView.getLocationOnScreen(chip);
+            tv_tmp.getLocationOnScreen(tmp);
+            // The chip ignores taps until its copy has landed, since the selection it would join
+            // is already empty.
+            mTextView.setClickable(false);
             mTextView.setBackgroundResource(R.color.gray);
 
-            // String.replace removes every occurrence of the word with its trailing space, not
-            // only this chip's.
-            s_topcontent = s_topcontent.replace(mTextView.getText() + " ","");
-            tv_topcontent.setText(s_topcontent);
-            final TextView tv_tmp = (TextView) viewGroup.getChildAt(i + 2);
-            TranslateAnimation anim = new TranslateAnimation(position1[0], position2[0], position1[1], position2[1]);
+            // As for a deselection in the chip handler, both ends are offsets from the copy's own
+            // screen position, so the copy leaves its word on the answer line and lands on its
+            // chip.
+            TranslateAnimation anim = new TranslateAnimation(wordLeft[i] - tmp[0], chip[0] - tmp[0], answerOnScreen[1] - tmp[1], chip[1] - tmp[1]);
             anim.setDuration(400);
             anim.setZAdjustment(Animation.ZORDER_TOP);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -746,14 +778,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Counts finished flights; with four chips the first three raise sum to 3, and
-                    // the fourth sees 3 >= maps.size() - 1 and clears maps.
-                    if (sum >= maps.size()-1){
-                        maps.clear();
-                        sum=0;
-                    }else {
-                        sum++;
-                    }
+                    // The selection was emptied when the flights started; landing only restores
+                    // the chip.
 
                     mTextView.setClickable(true);
                     // The gray background set when the flight starts is replaced by the normal
